Pressing the call button fetches the connect reply on the main thread. Until the server answers and the XML is parsed, the screen is frozen: no redraws, no input. Recent Android versions may refuse network access on the main thread outright, which would make every call fail. The connect request and parsing should run in the background while the screen stays usable. The call button should stay locked while a connect is pending, and hang-up should become available only once a session exists. Error toasts, idle reset, GUID handling and polling should behave as they do today.

Today onClick does everything in one synchronous sequence. After the registration check it hides the keyboard, disables CALL_BUTTON and enables HANG_UP_BUTTON. It stores both numbers and updates the histories, then calls XMLParser.parseXML(composeUrl()) directly. After that it checks the result for null and for a main error code, and either stores the GUID and starts polling or falls into the catch block, which shows a toast and resets the buttons and STATUS_MSG_FIELD. parseXML takes a URL, so it almost certainly opens the connection and reads the reply itself. That means the whole round trip to the server happens on whatever thread called onClick, and a click listener always runs on the main thread.

That is the cause of the problem. While the request is in flight the activity cannot draw or react to touches. On a slow link that looks like a hang, and long enough it ends in an "application not responding" dialog. On platform versions with strict mode enforcing no network on the main thread, parseXML would probably throw before sending anything. The catch block would then turn that into a toast, so every connect would fail with an unhelpful message. The button switching already shows the intent to guard against a second press during a connect. With a blocking call that intent is only on paper, because nothing can be pressed anyway.

I want only the network part off the main thread. Everything that touches views or Callback's static fields stays where it is. getPhoneNumbers reads SOURCE_FIELD and DEST_FIELD. updateNumberLists calls context.updateAdapter. composeUrl reads the stored numbers, the GUID and the settings. All of that keeps running synchronously in onClick, and the finished URL is handed to a background task. When that task returns, the checks on the ResponseSet run back on the main thread. These are the null check, GlobalSettings.replaceMessage, the MAIN_ERROR_CODES lookup, obtainUserID and startMessageListener. They call setText on views, use the shared Handler, and possibly touch state that GlobalSettings reads. I do not want any of that on a worker thread.

The tool for this is AsyncTask from android.os. The file already depends on android.os through Handler, so this is no new library. It gives exactly the split I need: doInBackground on a worker, onPostExecute on the main thread. I considered a plain Thread that posts back through mHandler, since a Handler is already in the file. But then I would have to write the hand-back by hand and keep the result and the exception in extra fields. AsyncTask does that hand-back itself, so the new code stays smaller and clearly shows which half runs where.

Exceptions need care. Before, one catch block covered everything, including exceptions thrown by parseXML. On the worker thread I cannot show a toast or touch the buttons. So the background half catches any Exception, keeps it in a field of the task, and returns null. onPostExecute first rethrows that stored exception if there is one, then passes the result to the response check. Both paths end in the same catch, which calls a shared failure routine. That routine does exactly what the old catch block did: toast with e.getMessage(), CALL_BUTTON enabled, HANG_UP_BUTTON disabled, STATUS_MSG_FIELD cleared. onClick keeps its own try around getPhoneNumbers, updateNumberLists and composeUrl, because composeUrl can throw MalformedURLException. That catch calls the same failure routine, so the messages and the reset are the same whatever step fails.

I move the response checks into their own method that throws Exception, keeping the same checks in the same order. It stores the result in rs as before. It throws the null_error text when the result is null. It replaces the text before the error check, so the toast still carries the replaced text, and it throws rs.getText() for a code in MAIN_ERROR_CODES. The existing comments about replacing the text and about the missing GUID move with this code and stay true. The one addition is that this method enables HANG_UP_BUTTON once the reply is accepted, just before obtainUserID and startMessageListener.

That leads to the one visible difference in the buttons. Today onClick enables HANG_UP_BUTTON before the request. That did no harm, since nothing could be pressed until the request finished. With the request in the background, an enabled hang-up button could be pressed while no GUID exists yet, or while only the GUID of an earlier session is stored. What the hang-up listener would then send is probably wrong in either case, and it still has to be checked. A success reply arriving afterwards would also start polling for a call the user already dismissed. So while the connect is pending, onClick now disables both buttons, and the hang-up button is enabled only when the reply passes the checks. On failure both go back to idle as before. The comment above the button switching is no longer true and gets rewritten. The header comment of the class also describes the old flow and has to mention the background thread and the late enabling of hang-up.

Take an example where the server answers with a code that is a key of MAIN_ERROR_CODES. Under the present code the screen freezes for the length of the request. Then the toast shows the replaced text, CALL_BUTTON is enabled, HANG_UP_BUTTON disabled and the status cleared. Under the new code the screen stays live. During the wait both buttons are disabled. When the reply arrives the same toast appears with the same replaced text, and the buttons end in the same state. GUID and polling are untouched in both versions, because the exception is thrown before obtainUserID.

Now a successful reply that carries a GUID. Today, after the blocking wait, Callback.GUID is set, STATUS_MSG_FIELD shows the reply text, updateServerStateField runs, and the first poll is queued REFRESH_TIME, 1500 ms, later. HANG_UP_BUTTON has been enabled since the press. Under the new code the same four things happen in onPostExecute, in the same order. HANG_UP_BUTTON becomes enabled right before them instead of at the press. A null reply from parseXML gives the null_error toast and the idle reset in both versions, only without the freeze.

The histories are updated before the request is sent, in both versions. A failed connect still leaves the numbers in the autocompletion lists, as it does today. I leave that alone, because changing it would be a separate decision about what the history means.

Some edge cases come from the asynchronous timing itself. The activity could be closed while the request is pending. onPostExecute would then run against a finished context. Toast and setText on a detached view are harmless in practice, so I add no special handling and keep the change focused. A second press during the wait is impossible because CALL_BUTTON is disabled before the task starts, so only one task is ever in flight from this listener. startMessageListener still removes any queued poll before posting, so repeated successful connects still leave a single polling chain.

Nothing outside the class changes. The constructor keeps its signature, so Callback still builds the listener with itself, mHandler and mMessageUpdater. The task is a private inner class, and the response and failure methods are private. composeUrl, encodeParam and the history code are unchanged.

A test should pin down a few things. After a click with a stubbed slow parser, onClick returns at once with both buttons disabled. A null reply and a main-error reply produce the same toast text and the same idle state as before. An exception thrown by the parser shows its message and resets the buttons. A reply carrying a GUID enables hang-up, stores the GUID and sets the status text, and queues exactly one poll after 1500 ms. Finally, the parse itself must never run on the main looper.

@@ -1,14 +1,17 @@
 /*
  * Handles a press of the call button. If registration passes, it reads and normalises both numbers
- * into Callback's static fields, adds them to the autocompletion histories, sends a connect
- * request and parses the XML reply into a ResponseSet. A null reply, or a code found in the main
- * error table, is turned into an exception, so one catch block shows the message and puts the
- * buttons and status text back to idle. On success the returned GUID is stored on Callback and the
- * status-polling runnable is scheduled on the shared Handler.
+ * into Callback's static fields, adds them to the autocompletion histories, and sends a connect
+ * request on a background thread, so the screen stays responsive while the XML reply is fetched
+ * and parsed into a ResponseSet. Back on the main thread, a failed request, a null reply, or a code
+ * found in the main error table is turned into an exception, so one failure routine shows the
+ * message and puts the buttons and status text back to idle. On success the hang-up button is
+ * enabled, the returned GUID is stored on Callback and the status-polling runnable is scheduled on
+ * the shared Handler.
  */
 package com.velvalin.dialer.callback.gui;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,10 +68,12 @@
 		}		
 		
 		hideSoftKeyboard();
-		// The buttons are switched before the request so a second press cannot start another
-		// connect; the catch block reverses this on any failure.
+		// The call button is disabled before the request so a second press cannot start another
+		// connect while one is pending. The hang-up button stays disabled until the reply has been
+		// accepted, because there is no session to hang up before that; showFailure puts both
+		// buttons back to idle on any failure.
 		Callback.CALL_BUTTON.setEnabled(false);
-		Callback.HANG_UP_BUTTON.setEnabled(true);
+		Callback.HANG_UP_BUTTON.setEnabled(false);
 		
 		try {
 			// The numbers must be stored first, because updateNumberLists and composeUrl read them
@@ -76,27 +81,11 @@
 			getPhoneNumbers();
 			updateNumberLists();
 			
-			rs = XMLParser.parseXML(composeUrl());
-			if (rs == null) {
-				throw new Exception(context.getResources().getString(R.string.null_error));
-			}
-			// The text is replaced before the error check, so the exception message shown in the
-			// toast is the replaced text.
-			rs.setText(GlobalSettings.replaceMessage(rs));
-			if (GlobalSettings.MAIN_ERROR_CODES.containsKey(rs.getCode())) { 
-					throw new Exception(rs.getText());
-			}
-
-			// Reached only when the reply has no main error code; if the reply carries no GUID,
-			// obtainUserID changes nothing, but polling still starts.
-			obtainUserID();
-			startMessageListener();
-
+			// The request and parsing run on a background thread; the reply is checked on the
+			// main thread by handleResponse.
+			new ConnectTask().execute(composeUrl());
 		} catch (Exception e) {
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-			Callback.CALL_BUTTON.setEnabled(true);
-			Callback.HANG_UP_BUTTON.setEnabled(false);
-			Callback.STATUS_MSG_FIELD.setText("");
+			showFailure(e.getMessage());
 		}
 	}	
 
@@ -114,6 +103,41 @@
 		// polls.
 		mHandler.removeCallbacks(mMessageUpdater);
 		mHandler.postDelayed(mMessageUpdater, REFRESH_TIME);
+	}
+
+	/**
+	 * Checks the parsed connect reply on the main thread and, if it is accepted, enables the
+	 * hang-up button, stores the GUID and starts polling
+	 * @param result - parsed reply, or null if there was none
+	 */
+	private void handleResponse(ResponseSet result) throws Exception {
+		rs = result;
+		if (rs == null) {
+			throw new Exception(context.getResources().getString(R.string.null_error));
+		}
+		// The text is replaced before the error check, so the exception message shown in the
+		// toast is the replaced text.
+		rs.setText(GlobalSettings.replaceMessage(rs));
+		if (GlobalSettings.MAIN_ERROR_CODES.containsKey(rs.getCode())) { 
+			throw new Exception(rs.getText());
+		}
+
+		// Reached only when the reply has no main error code; if the reply carries no GUID,
+		// obtainUserID changes nothing, but polling still starts.
+		Callback.HANG_UP_BUTTON.setEnabled(true);
+		obtainUserID();
+		startMessageListener();
+	}
+
+	/**
+	 * Shows the failure message and puts the buttons and status text back to idle
+	 * @param message - text for the toast
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		Callback.CALL_BUTTON.setEnabled(true);
+		Callback.HANG_UP_BUTTON.setEnabled(false);
+		Callback.STATUS_MSG_FIELD.setText("");
 	}
 
 	/**
@@ -208,4 +232,37 @@
 			context.updateAdapter(acTextView, numList);
 		}
 	}
+
+	/**
+	 * Sends the connect request and parses the reply off the main thread, then hands the result
+	 * back to handleResponse on the main thread
+	 */
+	private class ConnectTask extends AsyncTask<URL, Void, ResponseSet> {
+
+		private Exception mError;
+
+		@Override
+		protected ResponseSet doInBackground(URL... urls) {
+			try {
+				return XMLParser.parseXML(urls[0]);
+			} catch (Exception e) {
+				// Kept for onPostExecute, because the toast and the buttons may only be touched on
+				// the main thread.
+				mError = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ResponseSet result) {
+			try {
+				if (mError != null) {
+					throw mError;
+				}
+				handleResponse(result);
+			} catch (Exception e) {
+				showFailure(e.getMessage());
+			}
+		}
+	}
 }
